PlatinumTextWatcher rewrites the field on every change and then always puts the cursor at the end of the text. Anyone who goes back to fix a letter in the middle of a name is thrown to the end after one keystroke, so the next letter lands in the wrong place. A screen should be able to ask, when it creates the watcher, for the cursor to stay where the edit ended, even when typed characters are dropped or spaces are inserted. Screens that do not ask must keep today's behaviour, and the filtering and callbacks must not change.

On every change the watcher builds a new string, writes it into etAmount with setText and then calls setSelection with the length of the text. That last call takes no account of where the user was editing. Typing at the end hides the problem, because the end is also where the cursor belongs. Any correction further left loses its place after a single character.

Suppose the field holds IVAN, the cursor stands after V, and the user types O. onTextChanged receives IVOAN with start 2 and count 1. All five letters are kept, and the present code puts the cursor at 5, so a following L produces IVOANL. The user wanted the cursor at 3, directly after the O. Deletion suffers in the same way: removing the O from IVOAN arrives with start 2 and count 0, and the cursor jumps to 4 instead of staying at 2.

The arguments of onTextChanged already hold what I need. start + count is the index just after the inserted characters, and for a pure deletion it is the index where the text was removed. That is a position in the incoming text, however, not in the filtered one, so passing it straight to setSelection would be wrong whenever a character before it is dropped or a space is added. If the user types 1 after the V of IVAN, the incoming text is IV1AN and start + count is 3, but the written text is IVAN and the right position is 2.

The filter runs from left to right and only appends to result, which makes the translation cheap. When the loop reaches the character at the edit's end, result.length is exactly the number of kept characters to the left of the cursor. For IV1AN, the loop reaches index 3 with IV in result, so it records 2. For IVOAN it reaches index 3 with IVO in result and records 3. Because I record before the character is handled, a space that the filter inserts ahead of that character ends up to the right of the cursor. If the loop never reaches the edit's end, the edit was at the end of the text, and a null cursor can stand for that.

A single remaining character goes through a separate branch outside the loop, so it needs its own rule. If the user deletes the A from AB, the B arrives with start 0 and count 0, and the cursor belongs at 0. In every other case for that branch the end is correct. That also covers a lone character whose upper-case form is longer than one character, because the end is measured after setText.

The cut to MAX_NAME_LENGTH can remove the recorded position altogether, for example after a long paste into the middle. setSelection throws when it is given an index beyond the text, so I limit the position to the length actually present in the field. Measuring that length from the field rather than from the string also covers an input filter on the EditText that shortens the text.

I want this to be an option, since staying at the end is what existing screens get now. ConfigurePhysicalPlatinumFragment creates the watcher with PlatinumTextWatcher() and passes a lambda by position straight after the field, so another parameter in getTextWatcher could disturb how its arguments line up. A constructor parameter that defaults to false leaves that call valid and keeps its cursor at the end. Restoring the old selection from outside, in the afterTextChanged callback, would be a poor substitute, because the caller does not know how many characters before the cursor were dropped.

Tests should pin down the default first: inserting O into IVAN leaves the cursor at 5. With the option on, the same insertion should give 3, the rejected 1 should give 2, and deleting the A from AB should give 0. A paste that overruns the maximum length should leave the cursor within the text. The written text and the callback arguments should be identical in both modes.

@@ -3,7 +3,8 @@
  * keeping upper-case letters and a few spaces, breaks long runs of letters, cuts the result to
  * MAX_NAME_LENGTH characters and writes it back. The changeText callback gets false when the cut
  * happened and true otherwise. The watcher detaches itself from etAmount while it writes, so its
- * own setText does not re-enter onTextChanged.
+ * own setText does not re-enter onTextChanged. After the write the cursor goes to the end of the
+ * text or, when keepCursor is set, to the place where the edit ended.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.platinum.textWatcher
 
@@ -13,7 +14,11 @@
 import java.util.Locale
 import ua.com.welnolor.views.listeners.SimpleTextWatcher
 
-class PlatinumTextWatcher {
+/**
+ * @param keepCursor true leaves the cursor where the edit ended, so that a name can be corrected
+ * in the middle; false moves it to the end of the text after every change.
+ */
+class PlatinumTextWatcher(private val keepCursor: Boolean = false) {
 
     fun getTextWatcher(
         etAmount: EditText?,
@@ -32,6 +37,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence?.let { charSeq ->
+                    // editEnd is the index in the incoming text right after the inserted
+                    // characters, or the place of a deletion. cursor is the matching position in
+                    // the filtered text; null stands for its end.
+                    val editEnd = start + count
+                    var cursor: Int? = null
+
                     // Keeps only uppercase letters, allows no more than one space in a row and
                     // two in total, and inserts a space after every MAX_SYMBOLS letters in a row
                     var result = StringBuilder()
@@ -43,7 +54,13 @@
                         var isFatalSpace = 0
                         var spaceCount = 0
 
-                        charSeq.forEach {
+                        charSeq.forEachIndexed { index, it ->
+
+                            // Only the characters kept so far stand to the left of the cursor; a
+                            // space inserted ahead of this character goes to its right.
+                            if (index == editEnd) {
+                                cursor = result.length
+                            }
 
                             when {
                                 it.isWhitespace() -> {
@@ -80,6 +97,11 @@
                         // upper-cased when written back; in longer text, lower-case letters,
                         // digits and other characters are dropped instead.
                         result.append(charSequence.first())
+
+                        // Everything before the lone character was deleted
+                        if (editEnd == 0) {
+                            cursor = 0
+                        }
                     }
                     var resultToString = result.toString()
 
@@ -96,8 +118,15 @@
 
                     etAmount?.setText(resultToString.uppercase(Locale.getDefault()))
 
-                    // The cursor always moves to the end, wherever the edit was made.
-                    etAmount?.setSelection(etAmount.text?.length ?: 0)
+                    // Without keepCursor the cursor moves to the end, wherever the edit was made.
+                    // The cut may have removed the kept position, so it never goes past the end.
+                    val textEnd = etAmount?.text?.length ?: 0
+                    val selection = if (keepCursor) {
+                        minOf(cursor ?: textEnd, textEnd)
+                    } else {
+                        textEnd
+                    }
+                    etAmount?.setSelection(selection)
                     afterTextChanged(etAmount?.text)
                     afterTextChanged(etAmount?.editableText)
                     etAmount?.addTextChangedListener(this)
